Geofence creation only checks whether the matched buildings are missing from the stored geofence ids. It never notices stored ids that are no longer wanted. If a building drops out of the most-used set, its geofence keeps being monitored. If no matched building has location data any more, every old geofence stays registered, and the log still claims geofences are already created.

The service should keep the registered geofences equal to the buildings it currently resolves. It should rebuild when the sets differ in either direction, and remove everything when nothing is left to monitor.

Today `createGeofence` decides whether to rebuild with a single boolean, `doCreateGeofence`. It starts as `KSAppPreference.isGeofenceCreated()`. Inside the matching loop it flips to false only when a matched building id is not in `existingGeofenceIds`. The decision is then `doCreateGeofence || newBuildingLocationList.isEmpty()`: if that holds, it only logs "geofence already created for all building ids". Otherwise it stops any old monitoring, clears the flag and starts monitoring the new lists. The check is one-sided. It asks whether everything we want is already registered, never whether everything registered is still wanted.

That gap produces stale geofences. The building list comes from `getBuildingIds`, which takes the first nine distinct buildings from readers sorted by door open time, plus the default building. That set can shrink or shift between runs. Take stored ids {"3","5","7"} with the flag set, and a new run that resolves buildings 3 and 5. Both are in the stored set, so `doCreateGeofence` stays true. The service logs that everything is created, and the geofence for building 7 keeps firing although that building is no longer among those the user cares about.

The empty case is worse. The location list can be non-null but have no entry for any resolved building. The comment on the null check even says an empty list "falls through and ends with nothing to monitor". In that case `newBuildingLocationList` is empty, and the same condition sends us to the "already created" log. Say stored is {"3"} with the flag set, and the readers now only point at building 9, which has no location data. The old geofence for 3 stays registered indefinitely, while the log line says the opposite of what is true.

What I want is an exact comparison. The stored ids should equal the string forms of `tempBuildingIdList`, and a difference in either direction should force the rebuild that already exists. The existing check already compares stored ids against `"" + buildingId`, so the stored strings are evidently plain decimal building ids. I rely on that same representation rather than inventing a new one. I also cannot sensibly detect a changed radius or coordinates for the same building, because only ids are persisted. Storing more would change a saved format other code probably reads, so that stays out of scope.

I pull the comparison out of the loop into a small helper that takes the stored set and the matched id list. The loop then goes back to doing one thing: collecting index-aligned location and id lists, with only the first location per building. The helper builds a `HashSet` of required ids and checks containment both ways. It returns false when a wanted building has no geofence, and also when a stored geofence belongs to a building no longer wanted. I use two `containsAll` checks rather than one `equals` so the debug log can say which direction triggered the rebuild. That matters when reading logs from a device. The helper needs `java.util.HashSet` imported; `Set` is already imported.

The alternative the current code suggests is to keep the flag-flipping loop and add a second pass over `existingGeofenceIds` that flips it again. That scatters one decision across two loops and leaves the empty-list case still wrong, because the decision condition would still short-circuit on an empty list. A single helper called at the decision point is easier to read and to test.

The decision block gets three branches. If `newBuildingLocationList` is empty and geofences were created, I call `mGeofenceEngine.stopMonitoring()` and `KSAppPreference.setGeofenceCreated(false)`. That is the same pair the rebuild branch already uses, so the stored state stays consistent with what the engine does. If the list is empty and nothing was created, I only log. If the list is non-empty, geofences exist and the helper says the sets match, I keep the existing "geofence already created for all building ids" log. Everything else goes through the unchanged stop-then-start path.

I read `isGeofenceCreated()` once into a local at the top instead of reading the preference twice. Nothing between the two reads changes that preference within this method, so the behaviour is the same. Renaming the local from `doCreateGeofence` to `isGeofenceCreated` also fixes its meaning: it no longer flips, it just records the prior state. The comment above it claimed a flip happens, so it has to be rewritten.

With the new lines, the first example behaves differently. Stored {"3","5","7"}, flag set, resolved 3 and 5: the required set is {"3","5"} and the stored set contains both, but {"3","5"} does not contain "7". The helper returns false, so the old geofences are stopped, the flag is cleared and monitoring starts for 3 and 5. In the second example, stored {"3"} with the flag set and an empty matched list, the empty branch stops monitoring and clears the flag. Stored {"3","5"} with 3 and 5 resolved still does nothing, as before. Stored {"3","5"} with 3 and 7 resolved still rebuilds, as it already did.

I am deliberately not changing the early returns for a null location list and a null or empty reader list. Those mean the data has not been loaded yet, not that there is nothing to monitor. Tearing geofences down on a cold start before data arrives would be a regression. An empty location list that is non-null, however, is real data saying no building has a location, so it now removes geofences. I adjust the comment on the null check to say that, and add a short comment at the reader check explaining why existing geofences are left untouched there.

One edge case is `existingGeofenceIds` being null while the flag is set. The current loop would already throw there as soon as any building matched, so the code probably relies on the preference returning a set whenever the flag is true. I call the helper only when the flag is set, under the same assumption, and do not add a new guard. If the flag is false, stale stored ids do not matter: the rebuild path runs exactly as today and starts monitoring without a stop.

Another subtlety is the default building. `getBuildingIds` appends it after the cap, and it only reaches `tempBuildingIdList` if it has location data. The required set is built from `tempBuildingIdList`, not from `buildingIds`. A default building without location data therefore never counts as missing, which matches what the engine is actually asked to monitor and avoids a rebuild on every run.

The example comment above the decision block has to grow to cover the two new outcomes, a shrinking set and an empty match, so it does not mislead the next reader. The comment on the match loop about index-aligned lists stays true, since the loop still appends to both lists together and breaks after the first match.

A test should pin down four cases against a mocked engine and preference. A stale stored id triggers stop, then flag clear, then start with only the current ids. An empty match with the flag set triggers stop and flag clear but no start. An exact match calls neither stop nor start. An empty match with the flag unset touches nothing. It is also worth asserting that a null location list or an empty reader list still leaves an existing geofence alone.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,8 +96,9 @@
          */
         List<KSBuildingLocationNetworkData> buildingLocationList = KSBLEServiceDataModel.getInstance().getBuildingLocationList();
 
-        // Only null aborts here; an empty location list falls through and ends with nothing to
-        // monitor.
+        // Only null aborts here, as it means the data has not been fetched yet. An empty location
+        // list falls through and ends with nothing to monitor, which removes any geofences that
+        // are still registered.
         if (buildingLocationList == null) {
             DallanexLogger.i(TAG, "Building location data is not available");
             return;
@@ -110,6 +112,8 @@
          */
         List<KSReaderNetworkData> readerDataList = KSBLEServiceDataModel.getInstance().getBLEReaderList();
 
+        // Missing reader data is treated as not yet loaded, so existing geofences are left as they
+        // are.
         if (readerDataList == null || readerDataList.isEmpty()) {
             DallanexLogger.i(TAG, "Readers data is not available");
             return;
@@ -130,9 +134,9 @@
 
         List<KSBuildingLocationNetworkData> newBuildingLocationList = new ArrayList<>();
 
-        // True only if geofences were created before; any matched building absent from the stored
-        // ids flips it to false and forces a rebuild.
-        boolean doCreateGeofence = KSAppPreference.isGeofenceCreated();
+        // Geofences registered earlier are compared as a whole against the buildings matched
+        // below; both missing and no longer wanted buildings force a rebuild.
+        boolean isGeofenceCreated = KSAppPreference.isGeofenceCreated();
 
         DallanexLogger.d(TAG, "create building locations list");
 
@@ -149,10 +153,6 @@
                     if (location.getBuildingId().equals(buildingId)) {
                         newBuildingLocationList.add(location);
                         tempBuildingIdList.add(buildingId);
-
-                        if (doCreateGeofence && !existingGeofenceIds.contains("" + buildingId)) {
-                            doCreateGeofence = false;
-                        }
                         break;
                     }
                 }
@@ -160,18 +160,56 @@
         }
 
         // Example: stored {"3","5"} and matched buildings 3 and 5 -> nothing to do; matched 3 and
-        // 7 -> old geofences removed and 3 and 7 registered.
-        if (doCreateGeofence || newBuildingLocationList.isEmpty()) {
+        // 7 -> old geofences removed and 3 and 7 registered; matched only 3 -> old geofences
+        // removed and 3 registered; nothing matched -> old geofences removed.
+        if (newBuildingLocationList.isEmpty()) {
+            if (isGeofenceCreated) {
+                DallanexLogger.i(TAG, "No building left to monitor, removing existing geofences");
+                mGeofenceEngine.stopMonitoring();
+                KSAppPreference.setGeofenceCreated(false);
+            } else {
+                DallanexLogger.d(TAG, "No building location available to monitor");
+            }
+        } else if (isGeofenceCreated && isGeofenceInSync(existingGeofenceIds, tempBuildingIdList)) {
             DallanexLogger.d(TAG, "geofence already created for all building ids");
         } else {
             // Existing geofences are stopped before the new set is started.
-            if (KSAppPreference.isGeofenceCreated()) {
+            if (isGeofenceCreated) {
                 mGeofenceEngine.stopMonitoring();
                 KSAppPreference.setGeofenceCreated(false);
             }
 
             mGeofenceEngine.startMonitoring(newBuildingLocationList, tempBuildingIdList);
         }
+    }
+
+    /**
+     * Method : isGeofenceInSync
+     * Purpose : This method checks whether the stored geofence ids match exactly the building ids
+     * that should be monitored now. Missing ids and stored ids that are no longer wanted both
+     * count as a mismatch.
+     * Parameter : existingGeofenceIds(Set<String>), buildingIdList(List<Integer>)
+     * Return : boolean
+     */
+    private boolean isGeofenceInSync(Set<String> existingGeofenceIds, List<Integer> buildingIdList) {
+        Set<String> requiredGeofenceIds = new HashSet<>();
+        for (int buildingId : buildingIdList) {
+            requiredGeofenceIds.add("" + buildingId);
+        }
+
+        // A building that should be monitored but has no geofence yet
+        if (!existingGeofenceIds.containsAll(requiredGeofenceIds)) {
+            DallanexLogger.d(TAG, "new building ids found for geofence");
+            return false;
+        }
+
+        // A geofence that belongs to a building which is no longer monitored
+        if (!requiredGeofenceIds.containsAll(existingGeofenceIds)) {
+            DallanexLogger.d(TAG, "stale building ids found in geofence list");
+            return false;
+        }
+
+        return true;
     }
 
     /**
